Record link requests that fail for a temporary server reason should be retried, but today that happens only for a 500 whose text contains exactly "Internal server error". When the body holds no usable error text, the HTTP status phrase stands in, usually "Internal Server Error", and the retry is lost. 502, 503 and 504 are never retried. Please make all of these retryable for record links, whatever the body looks like. An empty body, or JSON without error fields, should fall back to the status phrase rather than break error handling. A 500 carrying a different Aha error must still not be retried.

The retry decision for record links sits in isRetryableRecordLinkServerError. It wants three things at once: status 500, an error message containing "Internal server error", and a request path ending in /record_links. When all hold, the generic exception is wrapped in a RetryOperationException. Anything else with a server error status ends up as the plain generic exception, which the caller probably treats as final.

The weak point is the message. It comes either from the parsed error body or, when parsing throws a ConnectorException, from response.getStatusPhrase(). The retry check cannot tell which. The usual phrase for a 500 is "Internal Server Error" with a capital S, and contains is case sensitive, so the fallback text does not match the text the check looks for. A 500 whose body is an HTML page therefore loses its retry, although the server said nothing to suggest the request itself was bad.

The second gap is the status code. 502, 503 and 504 normally come from something in front of the application or from an overloaded service, and they are the clearest signs of a passing condition. The present condition compares with 500 only, so none of them can be retried, whatever text arrives with them.

There is a third problem that would undermine the first two. The connector configures this processor with a GsonDeserializer, and Gson returns null for an empty document. If the deserializer passes that through, which is probable, ahaError.getError() fails with a NullPointerException, and the surrounding catch handles only ConnectorException. A JSON body of another shape, such as an empty object, gives a null error text, and the later contains call then fails on a 500. Gateways often send such bodies, so a retry rule that ignores them would miss many of the cases it is meant for.

The simplest remedy would be to compare without regard to case. I do not like it, because it still leans on the wording of a status phrase, which a server may change or omit. What matters is not how the phrase is spelled but whether the body supplied any error text at all. So I keep that fact next to the message, in a small private ErrorDetail with a message and a fromBody flag.

With that, the rule for a 500 becomes easy to state. If the text did not come from the body, nothing speaks against a retry, so it is retryable. If it did come from the body, it must contain "Internal server error", just as now. A 500 in which the service names some other problem stays with the generic exception, since repeating the request would probably give the same answer.

For 502, 503 and 504 I do not look at the text. The codes already say that the failure is temporary, and the body may be written by any intermediary. I considered retrying every 5xx, but 501 and the rarer codes do not promise that a second attempt helps, so a short explicit list is safer. I put the status decision in isTemporaryServerError and leave the path condition beside it, because the widening is meant for record links only.

The order of the checks deserves care. The status is tested first and the path second, as in the present condition, so a response with an unrelated status never has its URI examined by this check. The 404 and 400 branches still come earlier in createUnsuccessfulException, and neither overlaps with the server codes I am adding.

Take a 500 for /api/v1/features/F-1/record_links with an HTML page as its body and the phrase "Internal Server Error". Under the present lines, assuming the deserializer reports the page as a ConnectorException, the message is that phrase, contains("Internal server error") is false, and the generic exception is returned. Under the new lines the detail carries the same message with fromBody false, isTemporaryServerError is true, the path matches, and a RetryOperationException wrapping the generic exception is thrown.

Now take a 503 on the same path with the body {"error":"Overloaded"}. Today the message is "Overloaded", the comparison with 500 is false, and no retry follows. Afterwards the 503 case gives true without reading the message, so the request becomes retryable. By contrast a 500 with {"error":"Validation failed"} gives false before and after, because that text comes from the body and lacks the expected words.

For the bodies without error text I add a check in front of the message building. It treats a null AhaError as empty, and also one where both the error and the additional information are missing. If only the additional information is present I leave the text as it is built today, "null: " and the detail. That looks poor, but the other checks search inside it, and rewording it is a separate matter.

extractDetailedUnsuccessfulMessages has to stay, since it overrides a base class method and the generic path probably calls it to build its text. It now hands the work to readErrorDetail and wraps the message in a singleton list, so both routes share one reading of the body. A visible consequence is that an empty body or an empty JSON object yields the status phrase for every kind of request, not just record links, where it used to yield null or an exception.

One risk is worth a thought. A 502 or 504 can arrive after the service has already stored the link, so a repeated creation might meet an existing one. The same is true of the 500 that is retried today, so this is no new kind of risk, but it becomes more frequent. How often the caller repeats and whether it tolerates a duplicate still has to be checked. The path ending is now needed by both the missing link check and the retry check through a shared helper, so the two cannot drift apart.

Tests should pin down the matrix for a path ending in /record_links: 500 with the expected text, with another text, with HTML, with an empty body and with an empty object, then 502, 503 and 504 with and without a readable body. The same server codes on a different path must return the generic exception. I would also cover a 404 on the record links path with an empty object, which should now settle on the phrase "Not Found" and so not be taken for a missing linked record, and a 400 with an empty object, which should reach the generic exception instead of failing on a null message.

@@ -2,7 +2,9 @@
  * Turns unsuccessful responses into connector exceptions. The body is read once into a string and
  * parsed for the error text. The status code, that text and the request path then choose the
  * result: missing person, missing linked record, missing artifact, retryable record link failure,
- * or the generic exception from the base class.
+ * or the generic exception from the base class. When the body has no usable error text, the HTTP
+ * status phrase takes its place. Record link requests are retryable after a 502, 503 or 504, and
+ * after a 500 unless the body names an error other than the internal server error.
  */
 package com.selvovo.connector.aha.rest;
 
@@ -31,6 +33,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AhaResponseProcessor.class);
 
+	/** The ending of the request path that identifies a record link request. */
+	private static final String RECORD_LINKS_PATH = "/record_links";
+
 	public AhaResponseProcessor(Deserializer deserializer) {
 		super(deserializer);
 	}
@@ -41,9 +46,9 @@
 		// made for each later read.
 		String content = readResponse(contentReader);
 
-		List<String> errorMessages = extractDetailedUnsuccessfulMessages(response, new StringReader(content));
-		// The override below returns exactly one message on each path, so index 0 always exists.
-		String errorMessage = errorMessages.get(0);
+		// The detail also tells whether the body supplied the message, which the retry check needs.
+		ErrorDetail errorDetail = readErrorDetail(response, new StringReader(content));
+		String errorMessage = errorDetail.getMessage();
 
 		// Order matters: every 404 is handled here, so record link 404s reach the linked-record
 		// check inside getErrorCodeNotFoundException, not a later branch.
@@ -52,7 +57,7 @@
 		} else if (isFeatureNotFoundError(response, errorMessage)) {
 			// The record link targets a feature that does not exist
 			throw new LinkedArtifactNotFoundException(errorMessage, new ConnectorException("Linked record not found"));
-		} else if (isRetryableRecordLinkServerError(response, errorMessage)) {
+		} else if (isRetryableRecordLinkServerError(response, errorDetail)) {
 			// Wraps the generic exception so the caller can retry; like the 400 branch, this one
 			// throws rather than returns.
 			throw new RetryOperationException(
@@ -72,10 +77,20 @@
 
 	@Override
 	protected List<String> extractDetailedUnsuccessfulMessages(RestResponse<?> response, Reader contentReader) {
+		return Collections.singletonList(readErrorDetail(response, contentReader).getMessage());
+	}
+
+	private ErrorDetail readErrorDetail(RestResponse<?> response, Reader contentReader) {
 		try {
 			// An error body with error "X" and additional message "Y" yields the single message
 			// "X: Y".
 			AhaError ahaError = getDeserializer().deserialize(AhaError.class, contentReader);
+			if (!hasErrorText(ahaError)) {
+				// The body is empty or has another shape, as a gateway may send it.
+				LOGGER.debug("Error response contains no error text");
+				return new ErrorDetail(response.getStatusPhrase(), false);
+			}
+
 			String errorMessage = ahaError.getError();
 
 			AhaErrors additionalErrorInformation = ahaError.getAdditionalErrorInformation();
@@ -85,7 +100,7 @@
 				errorMessage += ": " + additionalErrorInformation.getMessage();
 			}
 
-			return Collections.singletonList(errorMessage);
+			return new ErrorDetail(errorMessage, true);
 		} catch (ConnectorException e) {
 			// Only ConnectorException is caught; a body that cannot be parsed falls back to the
 			// HTTP status phrase.
@@ -94,8 +109,14 @@
 			 * Unable to read the error body, so the status text from the
 			 * response is used instead.
 			 */
-			return Collections.singletonList(response.getStatusPhrase());
-		}
+			return new ErrorDetail(response.getStatusPhrase(), false);
+		}
+	}
+
+	private boolean hasErrorText(AhaError ahaError) {
+		// The deserializer may return null for an empty body.
+		return ahaError != null
+				&& (ahaError.getError() != null || ahaError.getAdditionalErrorInformation() != null);
 	}
 
 	private boolean isRecordNotFoundError(RestResponse<?> response) {
@@ -130,12 +151,54 @@
 		// All three must hold: status 404, the "Record not found" text and a path ending in
 		// /record_links.
 		return response.getResponseCode() == 404 && errorMessage.contains("Record not found")
-				&& response.getRequestURI().getPath().endsWith("/record_links");
-	}
-
-	private boolean isRetryableRecordLinkServerError(RestResponse<?> response, String errorMessage) {
-		return response.getResponseCode() == 500 && errorMessage.contains("Internal server error")
-				&& response.getRequestURI().getPath().endsWith("/record_links");
+				&& isRecordLinkRequest(response);
+	}
+
+	private boolean isRetryableRecordLinkServerError(RestResponse<?> response, ErrorDetail errorDetail) {
+		return isTemporaryServerError(response, errorDetail) && isRecordLinkRequest(response);
+	}
+
+	private boolean isRecordLinkRequest(RestResponse<?> response) {
+		return response.getRequestURI().getPath().endsWith(RECORD_LINKS_PATH);
+	}
+
+	private boolean isTemporaryServerError(RestResponse<?> response, ErrorDetail errorDetail) {
+		switch (response.getResponseCode()) {
+			case 500:
+				// A body that names a different error describes a lasting problem. Without any text
+				// from the body there is nothing that speaks against another attempt.
+				return !errorDetail.isFromBody() || errorDetail.getMessage().contains("Internal server error");
+			case 502:
+			case 503:
+			case 504:
+				// The body may come from a gateway, so its text does not matter here.
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The message of an unsuccessful response, and whether the body supplied it or the HTTP status
+	 * phrase stands in for it.
+	 */
+	private static final class ErrorDetail {
+
+		private final String message;
+		private final boolean fromBody;
+
+		ErrorDetail(String message, boolean fromBody) {
+			this.message = message;
+			this.fromBody = fromBody;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		boolean isFromBody() {
+			return fromBody;
+		}
 	}
 
 }
